Every callback in these tests lands in one shared listener that records only the event name and the last ad or view, never which mediator raised it. Because several mediators share a listener, a cached ad handed to a fresh mediator is indistinguishable from one reported on behalf of the mediator that first loaded it, and a failure from one mediator looks like a failure from any other. The tests should also record the sender of each event and check, in every test, that each event came from the mediator that triggered it.

The recorder at the heart of this test class, Heard, implements the banner, interstitial and rewarded listener interfaces at once. Each callback funnels into add(event, ad), which appends the event name to list and stores the ad or view in last. Every callback also receives a Mediator as its first argument, but add throws it away. The tests then compare heard.list against an exact sequence of names, and sometimes compare heard.last against a remembered object for identity.

That works as long as only one mediator is active, but most tests deliberately use several. The helper mediator() gives every instance the same listener, the same size and the same placement, precisely so that mediators with the same type and zone meet in the shared Cache. The interesting behaviour is cross-mediator: the interstitial test loads with m and then asks a fresh mediator, again, for the same type and zone, expecting the cached ad at once. The assertion that the ad arrived is assertSame(ad, heard.last) and a "loaded" entry in the list. Neither says to whom the ad was delivered. If a cache hit reported the load with the original loader as the sender, or a failure were reported on behalf of the wrong instance, every current assertion would still pass, because all three listener fields of all mediators point at the same Heard object.

So the gap is real and specific to this file's job: it exists to check that AdColonyMediator wires SDK and cache results back to callers, and the caller identity is the one thing it cannot observe. The fix I want is small: let Heard keep a second list, parallel to list, holding the Mediator passed to each callback, and let each test assert that sequence alongside the names.

I considered giving each mediator its own Heard instead of sharing one. That would answer "who received it", but it would break what the shared recorder is good for, namely the single global ordering of events across mediators that every expected list relies on. The interstitial sequence interleaves m and again, and splitting it into two recorders would lose the check that "failed 3" from again comes before the second "loaded" from m. Another option would be to prefix event names with a tag per mediator, but that would rewrite every existing expected string and mix two concerns into one list. A parallel list keeps the existing name checks exactly as they are and adds a separate, equally strict check beside them.

Inside Heard, add becomes add(Mediator m, String event, Object ad) and appends m to a new from list in the same step, so the two lists always have the same length and stay aligned by position. Each of the fifteen callbacks already has the Mediator parameter named m, so every one simply passes it through. The reward completion keeps its special name, "completed " followed by whether the payload is an AdColonyReward, and its javadoc stays true. The class comment on Heard and the file header both need a sentence saying that the sender is recorded too, since they currently describe list and last as the whole record.

The assertion I use is assertEquals on the from list against List.of of the expected mediators. List equality is element-wise equals, and AdColonyMediator very probably does not override equals, so this is effectively an identity check per position, which is exactly what I want. The generic types differ, a List of AdColonyMediator against a List of Mediator, but assertEquals takes Objects and ArrayList.equals compares any List, so that is fine. This also assumes AdColonyMediator is a Mediator and passes itself to the listener; both are probably so, given that it is handed to callbacks typed on Mediator, but they are what the new assertions will confirm.

To name the senders, some tests have to keep mediators in variables where they currently create and discard them inline. In the init test the loop builds a mediator per zone and calls loadInterstitialAd on it directly; I keep each one in a local list of expected senders before loading, then compare that list with heard.from after the names check. With zones zA, zB and z1, today the only check is List.of("loaded", "loaded", "failed 0"); afterwards the three events must also come from the zA, zB and z1 mediators in that order, so the "failed 0" is pinned to the z1 instance rather than merely present.

The interstitial test gives the clearest example. Today the expected names are loaded, loaded, shown, dismissed, failed 3, loaded, failed 11, and the senders are invisible. With the new check the senders must be m, again, again, again, again, m, m. The second entry is the cache-served load; requiring again there means the cached ad is delivered on behalf of the mediator that asked for it, not the one that originally loaded it. Shown, dismissed and the "failed 3" for showing with nothing cached all belong to again, and the reload and the "failed 11" after an hour of idled looper time belong to m.

In the rewarded test m produces loaded, shown, completed true and dismissed, and notFilled produces failed 0 and failed 3, so the senders are m four times and then notFilled twice. Both mediators already live in variables, so only an assertion is needed there.

The banner test creates three of its four mediators inline. I give them names, first, second and third, keeping the same arguments, the same calls and the same comments, so that the expected senders can be written as first, second, third, notFilled. That order matters here: the second "loaded" is the cached view handed over synchronously on the same context, and it should be attributed to second; the third comes from the mediator on the Activity context, which gets a freshly loaded view. Renaming inline calls into locals changes nothing about when the calls happen, so idle() still runs at the same points and the existing assertSame and assertNotSame checks on heard.last keep their meaning.

No existing check is dropped or loosened. The names lists stay exactly as they are, heard.last is still updated in add exactly as before, and the new from assertions are strictly additional. The configure method runs init with a throwaway mediator that loads nothing, so it contributes nothing to either list, and every test's from list starts empty just as list does, because Heard is a per-instance field of the test class.

One edge worth keeping in mind is alignment: if a future callback were added to Heard without going through add, from and list would drift apart and the sender assertions would fail confusingly. Routing every callback through the single add method, as today, avoids that, and the new parameter makes it impossible to call add without naming a sender.

What the tests pin down afterwards is therefore twofold for every scenario: the exact order of events, as before, and the exact mediator behind each one, which is what turns the cache-sharing tests into checks of delivery to the right caller rather than just checks that something was delivered somewhere.

@@ -1,6 +1,7 @@
 /*
  * Drives AdColonyMediator against the AdColony SDK under Robolectric, recording every callback in
- * one shared Heard so each test compares the exact order of events. Before every test, init
+ * one shared Heard so each test compares the exact order of events and the mediator that raised
+ * each one. Before every test, init
  * configures app id app with zone z1. mediator() gives each instance the same listener, the 320x50
  * size and the home placement, so mediators with the same type and zone meet in the shared Cache.
  * SDK callbacks run only when a test idles the main looper, while a cached result arrives during
@@ -50,33 +51,34 @@
     private final Heard heard = new Heard();
 
     /**
-     * Listens for all three formats at once: list keeps event names in arrival order, last keeps
-     * the most recent ad or view so tests can compare identity, and failures record only their
-     * code.
+     * Listens for all three formats at once: list keeps event names in arrival order, from keeps
+     * the mediator that raised each event at the same position, last keeps the most recent ad or
+     * view so tests can compare identity, and failures record only their code.
      */
     static class Heard implements MediationBannerListener, MediationInterstitialListener, MediationRewardVideoListener {
         final List<String> list = new ArrayList<>();
+        final List<Mediator> from = new ArrayList<>();
         Object last;
-        void add(String event, Object ad) { list.add(event); last = ad; }
-        public void onBannerAdLoaded(Mediator m, Object ad) { add("loaded", ad); }
-        public void onBannerAdFailed(Mediator m, View v, int code, String text) { add("failed " + code, v); }
-        public void onBannerAdClicked(Mediator m, View v) { add("clicked", v); }
-        public void onBannerAdClosed(Mediator m, View v) { add("closed", v); }
-        public void onInterstitialLoaded(Mediator m, Object ad) { add("loaded", ad); }
-        public void onInterstitialFailed(Mediator m, Object ad, int code, String text) { add("failed " + code, ad); }
-        public void onInterstitialShown(Mediator m, Object ad) { add("shown", ad); }
-        public void onInterstitialClicked(Mediator m, Object ad) { add("clicked", ad); }
-        public void onInterstitialDismissed(Mediator m, Object ad) { add("dismissed", ad); }
-        public void onRewardedVideoLoaded(Mediator m, Object ad) { add("loaded", ad); }
-        public void onRewardedVideoFailed(Mediator m, Object ad, int code, String text) { add("failed " + code, ad); }
-        public void onRewardedVideoShown(Mediator m, Object ad) { add("shown", ad); }
-        public void onRewardedVideoShownError(Mediator m, Object ad, int code) { add("shownError " + code, ad); }
+        void add(Mediator m, String event, Object ad) { list.add(event); from.add(m); last = ad; }
+        public void onBannerAdLoaded(Mediator m, Object ad) { add(m, "loaded", ad); }
+        public void onBannerAdFailed(Mediator m, View v, int code, String text) { add(m, "failed " + code, v); }
+        public void onBannerAdClicked(Mediator m, View v) { add(m, "clicked", v); }
+        public void onBannerAdClosed(Mediator m, View v) { add(m, "closed", v); }
+        public void onInterstitialLoaded(Mediator m, Object ad) { add(m, "loaded", ad); }
+        public void onInterstitialFailed(Mediator m, Object ad, int code, String text) { add(m, "failed " + code, ad); }
+        public void onInterstitialShown(Mediator m, Object ad) { add(m, "shown", ad); }
+        public void onInterstitialClicked(Mediator m, Object ad) { add(m, "clicked", ad); }
+        public void onInterstitialDismissed(Mediator m, Object ad) { add(m, "dismissed", ad); }
+        public void onRewardedVideoLoaded(Mediator m, Object ad) { add(m, "loaded", ad); }
+        public void onRewardedVideoFailed(Mediator m, Object ad, int code, String text) { add(m, "failed " + code, ad); }
+        public void onRewardedVideoShown(Mediator m, Object ad) { add(m, "shown", ad); }
+        public void onRewardedVideoShownError(Mediator m, Object ad, int code) { add(m, "shownError " + code, ad); }
         /**
          * Records whether the completion carries an AdColonyReward, so the test sees the reward
          * object rather than the ad.
          */
-        public void onRewardedVideoCompleted(Mediator m, Object ad) { add("completed " + (ad instanceof AdColonyReward), ad); }
-        public void onRewardedVideoDismissed(Mediator m, Object ad) { add("dismissed", ad); }
+        public void onRewardedVideoCompleted(Mediator m, Object ad) { add(m, "completed " + (ad instanceof AdColonyReward), ad); }
+        public void onRewardedVideoDismissed(Mediator m, Object ad) { add(m, "dismissed", ad); }
     }
 
     /**
@@ -122,11 +124,16 @@
         new AdColonyMediator(partners.get(0), app).init(app, partners);
         // zA and zB load but z1 fails with code 0, so the later init replaces the zones set
         // earlier and takes zones from every partner passed, not only the first.
+        List<Mediator> senders = new ArrayList<>();
         for (String zone : new String[] {"zA", "zB", "z1"}) {
-            mediator(app, "ac-init-" + zone, zone).loadInterstitialAd();
+            AdColonyMediator next = mediator(app, "ac-init-" + zone, zone);
+            senders.add(next);
+            next.loadInterstitialAd();
             idle();
         }
         assertEquals(List.of("loaded", "loaded", "failed 0"), heard.list);
+        // Each result is reported by the mediator of its own zone, so failed 0 belongs to z1.
+        assertEquals(senders, heard.from);
     }
 
     @Test
@@ -159,6 +166,8 @@
         assertFalse(m.isAdReadyToShow());
         m.showInterstitialAd();
         assertEquals(List.of("loaded", "loaded", "shown", "dismissed", "failed 3", "loaded", "failed 11"), heard.list);
+        // The cached ad is reported by the mediator that asked for it, not the one that loaded it.
+        assertEquals(List.of(m, again, again, again, again, m, m), heard.from);
     }
 
     @Test
@@ -177,22 +186,26 @@
         idle();
         notFilled.showRewardedAd();
         assertEquals(List.of("loaded", "shown", "completed true", "dismissed", "failed 0", "failed 3"), heard.list);
+        assertEquals(List.of(m, m, m, m, notFilled, notFilled), heard.from);
     }
 
     @Test
     public void bannerViewIsReusedOnItsContextAndReplacedOnAnother() throws Exception {
         // A fully set up Activity gives a second Context distinct from the application.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        mediator(app, "b", "z1").showBannerAd();
+        AdColonyMediator first = mediator(app, "b", "z1");
+        first.showBannerAd();
         idle();
         View view = (View) heard.last;
         assertTrue(view instanceof AdColonyAdView);
         // The loaded view is cached under partner adcolony, size 320x50 and placement home.
         assertSame(view, Cache.getView("adcolony", "320x50", "home"));
-        mediator(app, "b", "z1").showBannerAd(); // same context: the cached view at once
+        AdColonyMediator second = mediator(app, "b", "z1");
+        second.showBannerAd(); // same context: the cached view at once
         assertSame(view, heard.last);
         // A different Context does not reuse the cached view, and a new one is loaded.
-        mediator(activity, "b", "z1").showBannerAd();
+        AdColonyMediator third = mediator(activity, "b", "z1");
+        third.showBannerAd();
         idle();
         assertNotSame(view, heard.last);
         AdColonyMediator notFilled = mediator(app, "b", "zX");
@@ -202,5 +215,7 @@
         notFilled.showBannerAd();
         idle();
         assertEquals(List.of("loaded", "loaded", "loaded", "failed 0"), heard.list);
+        // The cached view is reported by second, the mediator that asked for it.
+        assertEquals(List.of(first, second, third, notFilled), heard.from);
     }
 }
